When the plan list reloads, a task comes back ticked if its number merely occurs inside the joined string of confirmed numbers, so confirming T12 also ticks T1 and puts it in the selection. A task should be ticked only when its number stands on its own there, and a task with no number should never be ticked. The selection should hold one entry per task number, and that entry should be the row now in the list, not a copy from an earlier load. The count badge should be redrawn at most once per reply. Otherwise people can plan work they never chose.

The restoring of ticks hangs on one expression, a contains call on the activity's selectedTNos with the task's tNo as argument. That is a plain substring test against a string of joined numbers. It answers whether those characters occur anywhere, while the question that matters is whether this task was confirmed. The two answers agree only as long as no task number is part of another one.

Numbers that grow by counting break that assumption quickly. Take a selectedTNos of "T12,T30", using a comma for the example, and a reply that holds T1, T12 and T3. Today T1 is found at the start of T12 and T3 at the start of T30, so all three tasks get setSelected(true). The person confirmed T12 and T30, and on this page only T12 should be ticked.

The wrong tick is not just cosmetic. Directly after it, a selected task that is not yet in the activity's selectedItems is added there, and the count views are refreshed. T1 and T3 therefore join the selection and probably count in the badge. Whatever later acts on that selection probably treats them like any task the person picked by hand, which is why I see this as a correctness problem and not a display one.

There is a quieter case in the same expression. Every string contains the empty string, so a task whose tNo is empty is always marked as selected, even when nothing has been confirmed. A null tNo makes contains throw. Neither kind of task can have been confirmed by number, so the sensible answer for both is that the task is not selected.

For the match itself, I keep selectedTNos as the source of truth, because it is what onConfirm builds and what the marks are restored from. The obvious alternative is to split it on its separator and compare the pieces. That would tie this class to a separator chosen elsewhere, and a later change of it would silently stop ticks from being restored. Instead I look for the number and accept an occurrence only if the characters on either side are neither letters nor digits, or if the string begins or ends there.

The search must not stop at the first occurrence. With a selectedTNos of "T12,T1" and the task T1, the first hit is at position 0 and is followed by the digit 2, so it is rejected. The search goes on from position 1 and finds T1 at position 4, with a comma before it and the end of the string after it, and the task is selected. A test on the first hit alone would turn a false tick into a lost one, which is no better.

This rule has two limits that I accept. It relies on onConfirm putting something other than a letter or digit between the numbers; that is probably so, since the numbers could hardly be told apart otherwise, but it has to be checked in the activity. Also, a number such as A-1 would still match inside A-1-2, because a hyphen counts as an edge. Treating hyphens as part of a number would close that gap, but it would break matching altogether if a hyphen were the separator.

The second weakness is the duplicate check. selectedItems.contains(planItem) depends on how CraftTodoItemData defines equality. If it keeps the default identity comparison, a task that arrives again after a reload is a new object, the check never finds it, and the selection gains a second entry for the same task. If equality is defined by content, the old object stays in the selection while the list shows a different one. Neither result is what the comment about reloads has in mind.

I therefore want the selection keyed by task number, with the freshly loaded row taking the place of the older entry. Suppose selectedItems holds an earlier T12 at position 0 and a new T12 arrives selected. Today the outcome is either two entries or one stale entry, depending on equality. With the replacement there is one entry, still at position 0, and it is the same object that goes to helper.addItem. Unticking that row then works on the object the selection really holds, and the order of the selection is kept.

To find the older entry, I build a small map from number to position at the start of the rows loop. Scanning selectedItems for every selected task would work as well, but the map states the rule of one entry per number more directly. I rebuild it on each reply, since the person can tick and untick rows between loads and a position remembered from before could be wrong. The activity creates a new ConfirmBinding for each load, so the map has no long life anyway. When selectedTNos is empty, no task can be selected and the map is left empty.

Keying by number assumes that a number identifies one task. The selection string already works on that assumption, because it carries numbers and nothing else, and two rows sharing a number would both be ticked from it. Such rows would now share one entry in the selection, the later one winning. I consider that consistent with how the marks are restored, though it is worth confirming that the server does not list one number under several groups.

The third point is the badge. refreshCountViews is called inside the loop over tasks, so a reply with 20 selected tasks redraws the count 20 times, and only the last redraw shows the settled selection. I remember whether any selected task was found and refresh once after all groups are handled, before the page counter advances. That place is ahead of the check for whether everything is loaded, so the last page gets its redraw too. A reply without selected tasks still causes none.

The surrounding flow should stay as it is. Each task still goes to helper.addItem right after its mark is settled, the group's list still goes to helper.addAll, and the page counter still advances after the rows. The class comment has to change, because it says that a number merely appearing in the string is enough, and the comments inside the loop that describe the substring test and the badge redrawn per task would be false as well.

A test should pin down the matching first: T1 against "T12" is not selected, T1 against "T12,T1" is, T12 against "T12" is, and an empty number is not selected against any string. Next, with an older T12 already in the selection, a reply containing T12 should leave exactly one entry, and that entry should be the new object in the old position. Last, a reply with several selected tasks should refresh the count views once, and a reply with none should not refresh them at all.

@@ -4,8 +4,9 @@
  * load-more state. A new instance is made for each load, but all instances share the helper, so
  * the header, the pending groups and the page counter carry over between pages. The first reply,
  * while the helper holds no items, also builds the header and installs the adapter's item
- * listener. Tasks whose numbers appear in the activity's selected-number string come back marked
- * as selected and are added to the activity's selection.
+ * listener. Tasks whose number stands on its own in the activity's selected-number string come
+ * back marked as selected. The activity's selection holds one entry per task number, which is the
+ * row now in the list, and the count badge is redrawn at most once per reply.
  */
 package com.ixbezo.washsystem.ui.MakePlan;
 
@@ -28,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfirmBinding implements BaseLoadingEnjectActivity.ObjectDataCallback<CraftTodoData> {
 
     public final MakePlanActivity.PlanListCallback listCallback;
     public final HeaderedListHelper helper;
+
+    /**
+     * The position of each task in the activity's selection, by task number. It is rebuilt for
+     * every reply, because the user can change the selection between loads.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
 
     public ConfirmBinding(MakePlanActivity.PlanListCallback listCallback, HeaderedListHelper helper) {
         this.listCallback = listCallback;
@@ -99,6 +107,9 @@
             listCallback.activity.confirmAdapter.loadMoreEnd();
             return;
         }
+
+        indexSelectedItems();
+        boolean hasSelectedTask = false;
 
         for(int i = 0;i< itemList.size();i++) {
             CraftTodoListItem innerItem = itemList.get(i);
@@ -127,18 +138,12 @@
 
             for(int j = 0;j<innerTodoList.size();j++) {
                 CraftTodoItemData planItem = innerTodoList.get(j);
-                // Selection is a substring test against the joined number string that onConfirm
-                // builds, so marks are restored after each reload.
-                planItem.setSelected(listCallback.activity.selectedTNos.contains(planItem.tNo));
+                // Marks are restored after each reload from the joined number string that onConfirm
+                // builds. Only a number standing on its own counts, so "T12" does not mark "T1".
+                planItem.setSelected(isNumberSelected(planItem.tNo));
                 if (planItem.isSelected()) {
-                    ArrayList<CraftTodoItemData> selectedItems = listCallback.activity.selectedItems;
-                    // The duplicate check matters because the same task can arrive again when the
-                    // list is reloaded.
-                    if (!selectedItems.contains(planItem)) {
-                        selectedItems.add(planItem);
-                    }
-                    // The badge is redrawn once for each selected task found, not once per page.
-                    listCallback.activity.refreshCountViews();
+                    keepSelected(planItem);
+                    hasSelectedTask = true;
                 }
 
                 helper.addItem(planItem);
@@ -147,6 +152,11 @@
 
         }
 
+
+        // One redraw of the badge covers every selected task of this reply.
+        if (hasSelectedTask) {
+            listCallback.activity.refreshCountViews();
+        }
 
         // The page counter advances only after every row of this reply has been added.
         helper.nextPage();
@@ -162,4 +172,62 @@
         activity.confirmAdapter.setEnableLoadMore(!helper.isAllLoaded());
         activity.confirmAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Notes where each task of the activity's selection sits, so that a reloaded row can take the
+     * place of its older copy.
+     */
+    private void indexSelectedItems() {
+        selectedPositions.clear();
+        // Without confirmed numbers no task of this reply can be selected.
+        if (TextUtils.isEmpty(listCallback.activity.selectedTNos)) {
+            return;
+        }
+        ArrayList<CraftTodoItemData> selectedItems = listCallback.activity.selectedItems;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedPositions.put(selectedItems.get(i).tNo, i);
+        }
+    }
+
+    /**
+     * Puts the task into the activity's selection. An entry with the same number is replaced in
+     * its place, so the selection holds the very object that the list shows.
+     */
+    private void keepSelected(CraftTodoItemData planItem) {
+        ArrayList<CraftTodoItemData> selectedItems = listCallback.activity.selectedItems;
+        Integer position = selectedPositions.get(planItem.tNo);
+        if (position == null) {
+            selectedPositions.put(planItem.tNo, selectedItems.size());
+            selectedItems.add(planItem);
+        }
+        else {
+            selectedItems.set(position, planItem);
+        }
+    }
+
+    /**
+     * Tells whether the number stands on its own in the selected-number string, with no letter or
+     * digit directly before or after it. A task without a number is never selected.
+     */
+    private boolean isNumberSelected(String tNo) {
+        if (TextUtils.isEmpty(tNo)) {
+            return false;
+        }
+        String selectedTNos = listCallback.activity.selectedTNos;
+        int start = selectedTNos.indexOf(tNo);
+        while (start >= 0) {
+            int end = start + tNo.length();
+            if (isNumberEdge(selectedTNos, start - 1) && isNumberEdge(selectedTNos, end)) {
+                return true;
+            }
+            // The number can still stand on its own further on, as "T1" does in "T12,T1".
+            start = selectedTNos.indexOf(tNo, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNumberEdge(String text, int position) {
+        return position < 0 || position >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
 }
